Setting the volume reconfigures the engine's audio attributes and focus handling every time, even when the player was already audible and stays audible. A fade or a dragged volume slider repeats that work at every step for no gain. A volume change should only reconfigure audio when focus handling or the attributes differ, or while playback is suppressed. Muting, unmuting and newly assigned attributes must still take effect.

The volume setter calls handleAudioBecomingNoisy(value > 0) before it assigns exoPlayerEngine.volume, and that helper always calls setAudioAttributes on the engine. The only thing the setter derives from the volume is whether it is above 0, yet the full call is made for every value. Inside the engine this call does more than store two values: it re-evaluates audio focus and flushes listener events. In a fade, all of that repeats per step although its inputs are identical.

Take a volume of 0.8 followed by 0.6. Today both assignments call setAudioAttributes with the same attributes and true. With the change, the first assignment applies the configuration and records true, and the second finds the same flag and equal attributes, so only the volume is written. Going from 0.6 to 0 passes false, which differs from the recorded true, so focus handling is switched off exactly as it is now. Going back to 1 switches it on again.

I put the check in the helper instead of comparing old and new volume in the setter. The helper is where the attributes and the flag meet, and other callers of it, probably the start of playback, then benefit too. Comparing volumes alone would also miss the case where audioAttributes has been reassigned between two audible volumes. The engine exposes its current attributes, so I compare against those directly. It does not expose the focus flag, so the wrapper has to remember the last one it passed. That field starts as null, which means the first call always goes through, and it is written only after setAudioAttributes returns, so a call that throws is not recorded as applied.

Audio focus needs care, because repeating the call can make the engine request focus again after another app has taken it temporarily. When that loss pauses playback, the engine reports a suppression reason, so I skip the call only when the reason is PLAYBACK_SUPPRESSION_REASON_NONE. Ducking is different: the engine merely lowers its output and reports no suppression. A change between two audible volumes while ducked will therefore no longer ask for focus again, and the engine stays ducked until the other app gives focus back. I accept that, since a volume change is not a request to take focus. The remaining gap is code that calls setAudioAttributes on the engine directly with the same attributes but another flag. The remembered value would then be stale, so it still has to be checked that nobody does this.

A test with a mocked engine should set 0.8 and then 0.6 and expect one setAudioAttributes call but two volume writes. It should also expect a new call when the volume reaches 0, when it rises again, when audioAttributes is replaced by a different value, and when the engine reports a suppression reason. The mock has to return the attributes it was last given, otherwise the comparison never matches.

@@ -180,9 +180,29 @@
      */
     val bufferedProgress: Float get() = exoPlayerEngine.bufferedPercentage.toFloat() / 100f
 
+    /**
+     * The handleAudioFocus flag last passed to the engine, or null before the first call. The
+     * engine exposes its audio attributes but not this flag, so it is remembered here.
+     */
+    private var appliedFocusHandling: Boolean? = null
+
     private fun handleAudioBecomingNoisy(position: Boolean) {
+        // setAudioAttributes re-evaluates audio focus and flushes listener events on every call,
+        // which is wasted work for each step of a volume fade.
+        if (isAudioConfigApplied(position)) return
+
         exoPlayerEngine.setAudioAttributes(audioAttributes, position)
-    }
+        appliedFocusHandling = position
+    }
+
+    /**
+     * Never true while playback is suppressed, for example after a transient focus loss, because
+     * applying the attributes again then lets the engine request audio focus again.
+     */
+    private fun isAudioConfigApplied(handleAudioFocus: Boolean): Boolean =
+        appliedFocusHandling == handleAudioFocus &&
+            exoPlayerEngine.audioAttributes == audioAttributes &&
+            exoPlayerEngine.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     /**
      * Returns C.TIME_UNSET while the duration is unknown.
@@ -196,7 +216,8 @@
         get() = exoPlayerEngine.volume
         set(value) {
             // Focus handling is set before the volume changes: any volume above 0 handles focus,
-            // and 0 stops handling it.
+            // and 0 stops handling it. Moving between two volumes above 0 normally changes only
+            // the volume.
             handleAudioBecomingNoisy(value > 0)
             exoPlayerEngine.volume = value
         }
